Removing definitions from defbolet costs two round trips per input line today: a lookup, then a freshly prepared DELETE when the key exists. A large removal file therefore hits the database hundreds of times. One failed lookup also abandons every line after it, while the import side keeps going and sends its work in groups of 118. Removal should work the same way: send the deletes in groups of the same size. A bad line or a failed group should not stop the rest of the file. Each removed key should still be logged as excluded, and the file should still be kept whenever anything failed.

deletarDefBolet reads the file line by line and parses the first two fields into codigo_banco and definicao. It then builds a SELECT by concatenation and runs it on a single Statement. When a row comes back, it prepares a new DELETE with the same key concatenated in, executes it, logs " Banco:… Definição:… excluída" and counts the line in atualizados. Every line that parses costs one query, and a line whose key exists costs a prepare and a second statement on top of that. Nothing is grouped, although salvarDefBolet, working on the same table and the same kind of file, already queues its statements and flushes every 118 lines.

The lookup is also where the error handling is weakest. A SQLException from stm.executeQuery is not caught inside the loop. It jumps straight to the outer catch, which logs "Erro: " and sets falhou. Every line after the failing one is silently left unprocessed. Only the DELETE itself has a per-line catch. The Statement is never closed explicitly, and neither is any of its ResultSets. They only go away when the connection closes. Beyond that, atualizados is incremented but never read.

The lookup is not actually needed. A DELETE whose WHERE matches nothing removes nothing and is not an error, and the existing DELETE already removes every row with that key at once. The SELECT only decides whether to log. If the DELETE itself tells me how many rows it removed, I get the same decision for free. executeBatch gives exactly that: one update count per queued statement, in queue order. So the plan is one PreparedStatement, "DELETE FROM defbolet WHERE codigo_banco=? AND definicao=?", prepared once in the same try-with-resources as the connection. For each line that parses, I bind the two ints and call addBatch. Every 118 queued lines, and once at the end, I send the batch. Reusing one statement for every key needs the key as bound parameters instead of text, so the concatenated SQL goes away with the lookup.

To keep the log line, I need to know which key each update count belongs to. I keep a List<int[]> of {codigo_banco, definicao} pairs, appended right after a successful addBatch, so position i in the list matches position i in the counts. A small private helper, executarExclusoes, sends the batch. It walks the counts and logs " Banco:" + chave[0] + " Definição:" + chave[1] + " excluída" for every count above zero, with the same text as today. It clears the list and returns whether the batch succeeded. The caller sets falhou when it returns false. Both the regular flush and the final flush go through it, so the logging and the clearing cannot drift apart.

I am not adapting the salvarDefBolet pattern of a pending-key set here. It exists because a lookup there cannot see queued inserts. The delete path has no lookup left, so duplicates need no special care. Two lines with the same key in one window become two queued deletes. The first removes the rows and reports a positive count, and the second reports 0 and logs nothing. Today the second line's SELECT finds nothing and it is skipped, so the log output and the final table are the same.

The flush size should match the import, so I lift 118 into a private static final TAMANHO_LOTE. salvarDefBolet's local batchsize is then initialised from it, which keeps its value and its comment about flushing at 118 and 236 exactly true. The class header comment says deletes happen one line at a time, so it has to describe the new grouping instead.

Failures need care. executeBatch can throw BatchUpdateException, whose getUpdateCounts reports what the driver managed before or despite the failure. Some drivers stop at the first bad statement and return a shorter array. Others run every statement and mark the failed ones with EXECUTE_FAILED, which is negative. I use the first min(length, size) counts and log only positive ones, so nothing is claimed as excluded that was not. A plain SQLException yields no counts at all, so nothing is logged for that batch. In both cases the error is logged with the existing "Erro durante a operação: " text and the file is kept. Processing continues with the next window, which is the main behavioural improvement over today's abort.

A count of SUCCESS_NO_INFO means the statement ran, but the driver will not say how many rows it touched. Logging "excluída" there could claim a deletion for a key that never existed, and today's code never does that. So such keys are not logged. On a driver that reports only SUCCESS_NO_INFO for batches, the per-key lines disappear while the deletions still happen. I think that is the honest trade-off, and it is worth stating in the helper's comment.

Per-line errors become narrower. If setInt or addBatch throws, the line is logged, falhou is set, and the loop continues with the next line without counting it or recording its key, so the list stays aligned with the batch. Parse errors keep their existing handling untouched. The outer catch now covers only getting the connection or preparing the DELETE, and its comment must say so instead of mentioning a lookup. The explicit connection.close() inside the try-with-resources is redundant and goes away.

One thing callers could notice is an IOException in the middle of reading. Today every line before it has already been deleted. With grouping, the windows already sent stay deleted, but up to 117 queued deletes are discarded when the statement closes. The exception still reaches the caller, the file is still kept, and a rerun from the same file deletes what was missed, because deleting an absent key is harmless. The method's javadoc should mention this. The comment above the file deletion should mention that a failed batch or an unqueued line also keeps the file.

Take a three-line file: "1},{2},{x", "5},{6" and "1},{2", where two rows carry bank 1 and definicao 2. Today that is three SELECTs, one prepared DELETE removing both rows, and one "Banco:1 Definição:2 excluída" line. The second and third lines find nothing. Under the new code, three deletes are queued and count ends at 3, below 118. The final flush runs once and returns counts [2, 0, 0], and the same single log line appears. Either way the file is deleted afterwards.

For a 250-line file of valid keys, today's cost is 250 SELECTs plus one prepare and execute per existing key. The new code sends batches at line 118 and line 236, and the remaining 14 after the loop. With 236 lines, count is exactly 0 after the second flush and the final branch does nothing. If the first batch fails with a BatchUpdateException whose counts stop at position 40, the positive counts among those 40 are logged. The remaining 78 of that window are not logged, falhou becomes true, the next two windows still run, and the file is kept.

The caller creates a DefBolet in try-with-resources, calls deletarDefBolet(sCaminho) and is unaffected: the signature, the declared IOException and the delete-on-success rule stay. A test should pin down several things. Keys that exist are deleted and logged once. Absent and duplicate keys log nothing. 236 valid lines produce exactly two batch executions. A batch failure keeps the file while later windows still execute. A malformed line alone still lets the file be deleted.

@@ -3,8 +3,9 @@
  * input line is split on the literal separator "},{". salvarDefBolet parses 93 fields per line
  * into the instance fields and looks the row up by codigo_banco and definicao. It then queues
  * either an UPDATE by id or an INSERT, and sends both batches every 118 queued lines and at end of
- * file. deletarDefBolet reads only the first two fields of each line and deletes the matching rows
- * one line at a time. Both methods take a connection from ConexaoPropertiesHikari on each call,
+ * file. deletarDefBolet reads only the first two fields of each line and queues one DELETE per
+ * line, sending that batch every 118 queued lines and at end of file. Both methods take a
+ * connection from ConexaoPropertiesHikari on each call,
  * reuse codigo_banco and definicao as scratch fields, and delete their input file only when no
  * step failed.
  */
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,12 @@
 public class DefBolet implements AutoCloseable {
 
    private static final org.slf4j.Logger logger = LoggerFactory.getLogger(DefBolet.class);
+
+   /**
+    * Number of queued lines after which salvarDefBolet sends its update and insert batches and
+    * deletarDefBolet sends its delete batch.
+    */
+   private static final int TAMANHO_LOTE = 118;
 
    /**
     * Integer values of the current line. salvarDefBolet fills all of them from fields 0 to 2 and 8
@@ -75,7 +84,7 @@
       // Number of queued lines, updates and inserts together, that triggers a flush of both
       // batches. For example, 250 queued lines flush at 118 and at 236, and the last 14 are sent
       // after the loop.
-      int batchsize = 118;
+      int batchsize = TAMANHO_LOTE;
       String linha = null;
       String[] campos = null;
       // Declared outside the loop so the finally blocks can close it. Between lines it still
@@ -526,22 +535,29 @@
 
    /**
     * Deletes from defbolet every row whose codigo_banco and definicao match the first two fields
-    * of a line; further fields are ignored. Unlike salvarDefBolet, falhou starts false here. An
-    * IOException from opening or reading the file is not caught and reaches the caller.
+    * of a line; further fields are ignored. The deletes are queued on one prepared statement and
+    * sent every TAMANHO_LOTE queued lines and at end of file, so a key without rows costs no
+    * separate lookup. A failed batch or a line that cannot be queued is logged and the remaining
+    * lines are still processed, but the file is kept. Unlike salvarDefBolet, falhou starts false
+    * here. An IOException from opening or reading the file is not caught and reaches the caller;
+    * deletes still queued at that point are not sent.
     */
    public void deletarDefBolet(String FILENAME) throws IOException {
-      int atualizados = 0;
+      int count = 0;
+      // One entry per queued DELETE, holding codigo_banco and definicao in queue order, so the
+      // update counts of a batch can be matched back to their keys for logging.
+      List<int[]> chaves = new ArrayList<>();
       boolean falhou = false;
       String[] campos = null;
       String linha;
 
       try (BufferedReader reader = new BufferedReader(
          new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-         try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-            // One Statement serves every lookup. Both values are concatenated into the SQL text,
-            // and each is an int parsed below, so only digits and an optional minus sign reach the
-            // query.
-            Statement stm = connection.createStatement();
+         try (Connection connection = ConexaoPropertiesHikari.getConnection();
+            PreparedStatement deleteStmt = connection
+               .prepareStatement("DELETE FROM defbolet WHERE codigo_banco=? AND definicao=?")) {
+            // One prepared DELETE serves every line. A key with no matching row simply deletes
+            // nothing, so no lookup is needed before queuing it.
             while ((linha = reader.readLine()) != null) {
                try {
                   campos = linha.split(Pattern.quote("},{"), -1);
@@ -555,50 +571,85 @@
                   continue;
                }
 
-               String cmd = "SELECT codigo_banco from defbolet WHERE  codigo_banco = " + codigo_banco
-                  + " AND definicao=" + definicao;
-               // A SQLException from this lookup is not caught per line. It leaves the loop for
-               // the outer catch, so the remaining lines are not processed and the file is kept.
-               ResultSet res = stm.executeQuery(cmd);
-               // A key with no matching row is not an error. The line is skipped without touching
-               // falhou.
-               if (res.next()) {
-                  String queryDelete = "DELETE from defbolet WHERE  codigo_banco = " + codigo_banco
-                     + " AND definicao=" + definicao;
-                  // The key values are already in the SQL text, so the prepared statement takes no
-                  // parameters. The single DELETE removes every row with that key at once.
-                  try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                     pstmt.execute();
-                     // atualizados counts lines whose delete succeeded, not the number of rows
-                     // removed.
-                     atualizados++;
-                     logger.info(" Banco:" + codigo_banco + " Definição:" + definicao + " excluída");
-                     pstmt.close();
-
-                  } catch (SQLException e) {
-                     // A failed delete is logged and the loop moves on to the next line, but the
-                     // file will be kept.
-                     logger.error("Erro durante a operação: ", e);
+               // A binding or addBatch error skips only this line. It is neither counted nor
+               // recorded in chaves, so chaves stays aligned with the batch, but the file will be
+               // kept.
+               try {
+                  deleteStmt.setInt(1, codigo_banco);
+                  deleteStmt.setInt(2, definicao);
+                  deleteStmt.addBatch();
+               } catch (SQLException e) {
+                  logger.error("Erro durante a operação: ", e);
+                  falhou = true;
+                  continue;
+               }
+               chaves.add(new int[] { codigo_banco, definicao });
+
+               // Same window as salvarDefBolet. The batch is sent, chaves starts over and count
+               // is reset whether or not the batch succeeded, and the loop goes on either way.
+               if (++count == TAMANHO_LOTE) {
+                  if (!executarExclusoes(deleteStmt, chaves)) {
                      falhou = true;
                   }
+                  count = 0;
                }
             }
-            connection.close();
+
+            // Sends whatever followed the last full batch. When the queued count was an exact
+            // multiple of TAMANHO_LOTE, count is 0 and nothing is left.
+            if (count > 0 && !executarExclusoes(deleteStmt, chaves)) {
+               falhou = true;
+            }
          } catch (SQLException ex) {
-            // Covers failure to get the connection and any lookup error. The reader is still
+            // Covers failure to get the connection or to prepare the DELETE. The reader is still
             // closed by the enclosing try.
             logger.error("Erro: ", ex);
             falhou = true;
          }
       }
 
-      // This is reached after normal completion or a caught SQLException, which keeps the file. It
-      // is not reached after an IOException, which propagates to the caller.
+      // This is reached after normal completion or a caught SQLException, which keeps the file, as
+      // does a failed batch or a line that could not be queued. It is not reached after an
+      // IOException, which propagates to the caller.
       File fileTxt = new File(FILENAME);
       if (!falhou && fileTxt.delete()) {
          logger.info("{} foi deletado!", fileTxt.getName());
       }
 
+   }
+
+   /**
+    * Sends the deletes queued by deletarDefBolet and logs every key whose DELETE removed at least
+    * one row. Position i of the update counts belongs to chaves.get(i). A count of
+    * SUCCESS_NO_INFO says nothing about removed rows, so that key is not logged. When the batch
+    * fails, the counts the driver still reports are used for the keys they cover, and false is
+    * returned. chaves is cleared in every case.
+    */
+   private boolean executarExclusoes(PreparedStatement deleteStmt, List<int[]> chaves) {
+      int[] resultados;
+      boolean sucesso = true;
+      try {
+         resultados = deleteStmt.executeBatch();
+      } catch (BatchUpdateException batchEx) {
+         logger.error("Erro durante a operação: ", batchEx);
+         resultados = batchEx.getUpdateCounts();
+         sucesso = false;
+      } catch (SQLException sqlEx) {
+         logger.error("Erro durante a operação: ", sqlEx);
+         resultados = new int[0];
+         sucesso = false;
+      }
+      // After a failure the counts can be shorter than the batch, when the driver stopped at the
+      // first bad statement. Failed statements report a negative count and are not logged.
+      int limite = Math.min(resultados.length, chaves.size());
+      for (int i = 0; i < limite; i++) {
+         if (resultados[i] > 0) {
+            int[] chave = chaves.get(i);
+            logger.info(" Banco:" + chave[0] + " Definição:" + chave[1] + " excluída");
+         }
+      }
+      chaves.clear();
+      return sucesso;
    }
 
    /**
